The network type the app reports has fallen behind real devices. A phone on 5G gets "UNKNOW", and so do connections whose mobile subtype is plain GSM, TD-SCDMA or carrier-aggregated LTE. A device on a cable also gets "UNKNOW" although it is online. Asking for the type can even throw if the mobile link drops at the wrong moment.

Please report "5G" and "ETHERNET" for those two cases, put the missing mobile subtypes into 2G, 3G and 4G, and never throw. Wi-Fi still wins over other links, and existing answers for recognised networks stay as they are.

The type lookup works in three steps today. getNetType asks isWifi, then isMobile, and only in the mobile case goes back to the manager for the active network and switches on its subtype. Everything that does not land in one of the listed cases ends as "UNKNOW", and so does every device that has neither a Wi-Fi nor a mobile link in the CONNECTED state.

The switch stops at LTE. The platform numbers its mobile subtypes, and those after HSPAP at 15 include GSM at 16, TD-SCDMA at 17, carrier-aggregated LTE at 19 and NR, the 5G radio, at 20. None of them has a case, so a connected phone with any of these subtypes looks the same to the caller as a phone with no connection at all. That is the main gap, and it will only get more common as 5G spreads.

The second gap is the cable. ConnectivityManager has a TYPE_ETHERNET, and a docked tablet or a set-top box can be fully online through it. The present method never asks for it. With only that link up, isWifi and isMobile are both false and the final else returns "UNKNOW".

The third problem is how the mobile branch gets its subtype. isMobile looks at the TYPE_MOBILE entry and finds it CONNECTED, but the subtype is then read from getActiveNetworkInfo, which is a separate query. If the link drops between the two calls, the active network can be null, and networkInfo.getSubtype() throws a NullPointerException. isWifi and isMobile both catch their exceptions, but this branch has no try around it, so the exception goes straight to the caller. Even when it is not null, the active network need not be the mobile one, and its subtype then says nothing about the mobile radio.

I want one lookup that answers both questions, whether a link is up and which link it is. So a private getConnectedInfo takes a connectivity type and returns that network's info if its state is CONNECTED, or null otherwise. isWifi and isMobile become a null comparison on it, and getNetType takes the mobile info from it and reads the subtype from that very object. There is no second query left that could disagree with the first, which removes the crash at its cause.

The smaller fix would be a null check after getActiveNetworkInfo plus a few more cases. It would stop the exception, but a phone with a live mobile entry would then report "UNKNOW" merely because the active network was momentarily missing or of another kind. Wrapping the branch in a try has the same flaw. Basing the whole answer on the active network alone is another route, but it would change which link wins when both Wi-Fi and mobile are connected, and the present comment is explicit that such a device reports WIFI. I keep that rule.

For a phone on 5G with Wi-Fi off, the mobile entry is CONNECTED with subtype 20. Under the present lines isWifi is false, isMobile is true, the switch finds no case for 20 and the result is "UNKNOW". Under the new lines getConnectedInfo returns the mobile info, getMobileType(20) reaches the NR case and the result is "5G". The same path gives "2G" for 16, "3G" for 17 and "4G" for 19, all of which are "UNKNOW" now.

For the unlucky moment, take a mobile entry that is CONNECTED with LTE, subtype 13, while getActiveNetworkInfo returns null. Today that call throws. With the new lines the active network is not consulted at all, and the answer is "4G" from the entry that was just checked. If the mobile entry itself is already gone, getConnectedInfo returns null and the answer is "UNKNOW".

Wired links go between Wi-Fi and mobile. Wi-Fi has to stay first because it wins today. Putting the cable ahead of mobile makes sense because a device with a working cable normally sends its traffic there rather than over the cellular link. A device with both a cable and mobile data up therefore reports "ETHERNET". That may replace a mobile name in the odd case where mobile is still the active network, and I accept that for a fixed, predictable order.

The new subtypes are written as private int constants rather than as TelephonyManager fields. GSM and TD-SCDMA only became public fields in later platform versions, NR later still, and carrier-aggregated LTE is not part of the public API. Which platform version the project compiles against still has to be checked, and using the numbers keeps the code independent of it. The values do not collide with any existing case label, so the switch stays valid. Subtype 18, the tunnel over Wi-Fi, I leave at "UNKNOW" on purpose, since it names no radio generation.

There is one limit to state honestly. On many networks 5G is added on top of an LTE anchor, and the platform then tends to report the data subtype as LTE. Such a phone will still read "4G". Telling the two apart needs a telephony listener and probably an extra permission, which is out of proportion for a coarse type name.

There is a small side effect in isWifi and isMobile. Today a platform without the requested entry makes networkInfo null, the state read throws, and the catch prints a stack trace before returning false. getConnectedInfo tests for null first, so the answer is still false but nothing is printed. This matters more with the cable, because most phones have no such entry and would otherwise print a trace on every lookup without Wi-Fi. A real exception from the manager is still caught and printed as before.

Callers do receive the new strings. The hybrid layer puts the type into the message it sends on a network change, and the main receiver posts it in an event. Both take a plain String, so nothing needs to change to compile. Whether a page compares against a fixed set of names still has to be checked; one that treats anything unfamiliar as unknown is no worse off than with "UNKNOW". The spelling "UNKNOW" stays, because receivers may compare against it. The class comment and the one on getNetworkType gain the new names.

A test should use a mocked ConnectivityManager and pin the mapping: 13 gives "4G", 16 "2G", 17 "3G", 19 "4G", 20 "5G", and 18 or 0 "UNKNOW". It should also pin the order, so that Wi-Fi with everything else connected gives "WIFI" and cable plus mobile gives "ETHERNET". The last cases are a connected mobile entry with a null active network, which must give the mobile name and not throw, and entries that are null or merely CONNECTING, which must leave isWifi and isMobile false.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connectivity through the platform ConnectivityManager and keeps the
  * last seen state name in private shared preferences. Instance methods query live state:
- * availability, Wi-Fi or mobile connection, the active state name and a coarse type such as "WIFI"
- * or "4G". Static helpers store and read the saved state name and read the JVM's HTTP proxy system
+ * availability, Wi-Fi or mobile connection, the active state name and a coarse type such as
+ * "WIFI", "ETHERNET" or "5G". The type is taken from the connected link itself, not from whichever
+ * network is active. Static helpers store and read the saved state name and read the JVM's HTTP proxy system
  * properties. Most queries catch exceptions and return false, an empty string or null instead.
  */
 package com.fenterel.client.util;
@@ -16,6 +17,13 @@
 
 public class NetWork {
 
+    // Mobile subtypes by their platform numbers. The matching TelephonyManager fields are missing
+    // from older SDKs, and the one for carrier-aggregated LTE is not public.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private final ConnectivityManager manager;
     public NetWork(Context context) {
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,25 +42,29 @@
     }
 
     public boolean isWifi() {
-        try {
-            // Checks the Wi-Fi network whether or not it is the active one. If the platform has no
-            // such entry, the resulting exception is caught and false is returned.
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return networkInfo.getState() == NetworkInfo.State.CONNECTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Checks the Wi-Fi network whether or not it is the active one.
+        return getConnectedInfo(ConnectivityManager.TYPE_WIFI) != null;
     }
 
     public boolean isMobile() {
-        try {
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return networkInfo.getState() == NetworkInfo.State.CONNECTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getConnectedInfo(ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
+     * The info of the given ConnectivityManager type if that network is CONNECTED, whether or not
+     * it is the active one. Null if it is not connected, if the platform has no such entry or if
+     * the query fails.
+     */
+    private NetworkInfo getConnectedInfo(int type) {
+        try {
+            NetworkInfo networkInfo = manager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return networkInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getCurrentStateName() {
@@ -87,36 +99,51 @@
 
     public String getNetType() {
 
-        // Wi-Fi is checked first, so a device with both links up reports WIFI. For mobile, the
-        // active network's subtype picks 2G, 3G or 4G, and any subtype not listed here falls to
-        // UNKNOW.
+        // Wi-Fi is checked first and the cable second, so a device with several links up reports
+        // WIFI, then ETHERNET, and a mobile type only when neither of them is connected.
         if (this.isWifi()) {
             return "WIFI";
-        } else if (this.isMobile()) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-            }
-            return "UNKNOW";
-        } else {
-            return "UNKNOW";
+        }
+        if (getConnectedInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+            return "ETHERNET";
+        }
+
+        // The subtype is read from the same info whose state was checked. The active network may
+        // be another one, or already gone.
+        NetworkInfo mobileInfo = getConnectedInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null ? getMobileType(mobileInfo.getSubtype()) : "UNKNOW";
+    }
+
+    /**
+     * The generation name of a mobile subtype, "UNKNOW" for any subtype not listed here.
+     */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOW";
         }
     }
 
@@ -169,7 +196,8 @@
     }
 
     /**
-     * The network type as getNetType names it ("WIFI", "4G", ..., "UNKNOW").
+     * The network type as getNetType names it: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", or
+     * "UNKNOW" without a connected link of a known kind.
      */
     public String getNetworkType() {
         return getNetType();
